A run without a usable font of its own should take it from its paragraph style, but the lookup goes only one base style deep. It also stops at any style that has a font, even one with no name for the run's characters. Text then shows in a fallback font although a style further up sets the right one.

Wanted: the nearest style in the whole inheritance chain that itself defines a font with a name for those characters wins. If none does, "Normal" applies, then the existing defaults. Style chains that loop must not hang.

getFontName turns the paragraph's style into a single run properties id, paraRPropsId, and hands that id to resolveFontName together with the run's own properties id and the character class. Everything resolveFontName knows about the paragraph level is in that one number. If the number points at properties that name no font for the character class, the paragraph level is lost, whatever the styles above it say.

The present code starts with the run properties of the paragraph's style. It looks at the base style only when those properties are missing, when their descriptor has neither a primary nor a secondary name, or when getFontColor() is -1. In those cases it loads the base style, takes its run properties id if it is a ParagraphStyle, and stops. It never checks whether that base style sets a font, and it never asks for the base style's own base.

Take a paragraph style 7 with run properties 30, based on style 4 with run properties 20, based on style 0 with run properties 10. Only 10 defines a font, and both 30 and 20 report -1 from getFontColor(). Today paraRPropsId goes from 30 to 20, and 20 is what gets passed on. The properties at 10 are never looked at, though they are where the chain sets its font.

The second weakness is that the test ignores characters. A descriptor with a primary name counts as a font definition, yet the name finally chosen depends on charClass. Suppose style 7's descriptor has a primary name but yields nothing for the class of the run's first character, while style 4 has a name for that class. Today the base check is skipped because getFontColor() is not -1 and paraRProps is still set, so 30 is passed and style 4 is ignored.

There is a third, quieter consequence. The javadoc on resolveFontName says -1 means there is no paragraph level, and the comment on the "Normal" lookup ties it to that case. Passing 20 in the first example, or 30 in the second, therefore rules out "Normal" as well, although the header comment lists it as the step after the paragraph style. An id that leads nowhere is worse than no id at all.

So I want getFontName to pass an id only when it is useful: the run properties id of the nearest style in the chain that yields a name for this character class, or -1 when there is none. In the first example that gives 10, and in the second it gives 20. If none of the three styles had a name, it would give -1, and the "Normal" style would get its turn before the document default.

The alternative is to pass the style id into resolveFontName and do the walk there. That would mean reworking its branches, since the "Normal" handling hangs on the id being -1. Choosing the right id beforehand keeps the signature and the meaning of -1 as they are, and the paragraph lookup then works on properties already known to have a name. The price is that this name is looked up a second time, which I find acceptable.

The order inside getFontName has to change for this. The paragraph style is examined today before the character is classified, so the class is not available when the base style decision is made. The new lookup sits after the classification, just ahead of the call to resolveFontName. If reading the text fails, charClass stays 0 and the style search runs with that value, the same one the final resolution uses.

For a style to count, I require a ParagraphStyle whose run properties exist, have property 1 defined, and lead to a descriptor for which FontUtil.getFontName returns a name. The property 1 condition is the one the comment beside the "Normal" lookup already states, so a font value that a style does not itself define cannot stand in for its base style's font. That probably matters most for runs that carry a descriptor but get no name from it, and it makes the rule the same for every run.

Asking for the name directly also replaces the check on primary and secondary names. A style whose descriptor has neither, but still gives a name for the class, now wins over its base style, whereas today it is passed over whenever the base is a ParagraphStyle. I think that is the right reading of "nearest". Whether such descriptors occur depends on how FontUtil picks names, which still has to be checked, but the rule is sound either way.

A style that is not a ParagraphStyle contributes nothing itself, but the walk moves on to its base. The present code behaves likewise for the first step, since paraRProps is then probably null and the base style is consulted. A style id that the pool does not know ends the walk, and so does -1. A paragraph without properties starts at -1 and gets -1 back, so it still reaches the "Normal" lookup as it does now.

Following the chain all the way brings a risk that one fixed step does not have: a damaged document could hold two styles based on each other. With style 7 based on 4 and 4 based on 7, an unguarded loop would never finish when neither has a font. I keep a set of visited ids and stop at the first repeat, so this case returns -1. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a long valid chain.

The layout code calls getFontName for individual lines and uses the result to decide on shaping and East Asian handling, so a wrong name can affect more than the typeface. Cost matters there too, but the walk ends at the first style with a name, which for ordinary documents is probably one or two steps. A small set per call seems a fair price, and I see no need to store anything between calls.

A test should pin down the three-level chain, where the font comes from the topmost style, and the case where the nearer style has a font but no name for the class. It should also check that a nearer style with a usable name still beats its base, that a chain without any name falls to "Normal" before the document default, and that two styles based on each other return a result. The comments describing the paragraph level, including the header and both javadocs, need to follow, because they speak of the style or a single base style only.

@@ -1,12 +1,16 @@
 /*
  * Works out which font name applies to a text run in the write model, and reports formatting of
- * the run at the current selection. getFontName finds the run's paragraph and reads its style's
- * run properties id, or the base style's. It classifies the run's first character and passes both
- * to resolveFontName. That method tries the run, the paragraph style, the "Normal" style, the
- * document default and the font table defaults in turn. isCharFlagSet, getRunElement and isItalic
+ * the run at the current selection. getFontName finds the run's paragraph, classifies the run's
+ * first character and searches the paragraph style and its base styles for run properties that
+ * name a font for that class. It passes their id and the class to resolveFontName. That method
+ * tries the run, this paragraph level, the "Normal" style, the document default and the font
+ * table defaults in turn. isCharFlagSet, getRunElement and isItalic
  * all rely on findParagraphAt, which picks a run from the selection.
  */
 package app.text.format;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.common.i18n.CharClassifier;
 import com.tf.write.model.WriteDocument;
@@ -32,7 +36,8 @@
 
   /**
    * Returns the first name found along the fallback chain; paraProps is a run properties id taken
-   * from the paragraph style, with -1 meaning none. Each FontUtil.getFontName call receives
+   * from the paragraph style or one of its base styles, with -1 meaning that none of them names a
+   * font for charClass. Each FontUtil.getFontName call receives
    * charClass, so the chosen name can differ by character class.
    */
   private static String resolveFontName( PropertiesPool pool, int runProps, int paraProps, byte charClass )
@@ -71,7 +76,7 @@
         }
         else
         {
-          // With no paragraph style run properties, the style registered as "Normal" is used, but
+          // When neither the paragraph style nor a base style names a font, "Normal" is used, but
           // only if it is a ParagraphStyle whose run properties have property 1 defined.
           Style style = pool.getStyle( pool.getStyleId( "Normal", 0 ) );
 
@@ -136,9 +141,52 @@
   }
 
   /**
-   * The ancestor paragraph's properties give a style id; if that style is a ParagraphStyle, its
-   * run properties id becomes the paragraph level of the chain. With no paragraph, no properties
-   * or no paragraph style, -1 is passed.
+   * Returns the run properties id of the nearest style that names a font for charClass, starting
+   * at styleId and following the base styles, or -1 when no style in that chain does.
+   */
+  private static int findStyleRunPropertiesId( PropertiesPool pool, int styleId, byte charClass )
+  {
+    // Remembers the styles already seen, so that styles based on each other end the search.
+    Set<Integer> visited = new HashSet<Integer>();
+
+    while ( ( styleId != -1 ) && visited.add( styleId ) )
+    {
+      Style style = pool.getStyle( styleId );
+
+      if ( style == null )
+      {
+        break;
+      }
+
+      // Any other kind of style sets no font here, but its base style is still followed.
+      if ( style instanceof ParagraphStyle )
+      {
+        int rPropsId = ( (ParagraphStyle)style ).getRunPropertiesId();
+        RunProperties rProps = pool.getRunProperties( rPropsId );
+
+        // has definition of font?
+        if ( ( rProps != null ) && rProps.isDefined( 1 ) )
+        {
+          FontDescriptor fd = pool.getFontDescriptor( rProps.getFontColor() );
+
+          // A descriptor without a name for this character class does not hide the base style.
+          if ( ( fd != null ) && ( FontUtil.getFontName( pool, fd, charClass ) != null ) )
+          {
+            return rPropsId;
+          }
+        }
+      }
+
+      styleId = style.getBaseStyleId();
+    }
+
+    return -1;
+  }
+
+  /**
+   * The ancestor paragraph's properties give a style id; the nearest style from there along the
+   * base styles that names a font for the run's character class supplies the paragraph level of
+   * the chain. With no paragraph, no properties or no such style, -1 is passed.
    */
   public static String getFontName( ModelElement idxForRun, TextModel model, PropertiesPool pool )
   {
@@ -148,52 +196,6 @@
 
     // paraProps id
     int paraPropsId = paraProps != null ? paraProps.getStyleId() : -1;
-
-    // get paraRProps
-    RunProperties paraRProps = null;
-    int paraRPropsId = -1;
-
-    if ( paraPropsId != -1 )
-    {
-      Style style = pool.getStyle( paraPropsId );
-
-      if ( ( style != null ) && ( style instanceof ParagraphStyle ) )
-      {
-        paraRPropsId = ( (ParagraphStyle)style ).getRunPropertiesId();
-      }
-
-      paraRProps = pool.getRunProperties( paraRPropsId );
-
-      // has definition of font?
-      if ( ( paraRProps != null ) )
-      {
-        FontDescriptor fd = pool.getFontDescriptor( paraRProps.getFontColor() );
-
-        if ( fd != null )
-        {
-          // A descriptor with neither a primary nor a secondary name counts as no font definition,
-          // so the base style is checked just as when run properties are missing.
-          if ( ( fd.getPrimaryName() == null ) && ( fd.getSecondaryName() == null ) )
-          {
-            paraRProps = null;
-          }
-        }
-      }
-
-      // check the base style too
-      if ( ( style != null ) && ( ( paraRProps == null ) || ( paraRProps.getFontColor() == -1 ) ) )
-      {
-        // Only one level of base style is followed; its run properties id replaces the earlier
-        // one, while paraRProps is not reloaded.
-        int baseStyleId = style.getBaseStyleId();
-        style = pool.getStyle( baseStyleId );
-
-        if ( ( style != null ) && ( style instanceof ParagraphStyle ) )
-        {
-          paraRPropsId = ( (ParagraphStyle)style ).getRunPropertiesId();
-        }
-      }
-    }
 
     // get charClass
     byte charClass = 0;
@@ -212,6 +214,9 @@
       e.printStackTrace();
     }
 
+    // get paraRProps id
+    int paraRPropsId = findStyleRunPropertiesId( pool, paraPropsId, charClass );
+
     // get fontName
     String fontName = resolveFontName( pool, idxForRun.getPropertiesId(), paraRPropsId, charClass );
 
